The patient content screen keeps two views and two click listeners as activity fields, although each is needed only while the screen is being set up. A reader has to match a listener declared near the top of the class with the place far below that attaches it, and the field showing the complaint text is named as an edit text when it is a plain text view. Make the setup readable in one place, with state that lasts as long as the activity limited to what needs it. What the screen shows, the back navigation and the picture pager must behave exactly as they do now.

The screen declares mContentEditText, mPictureGridView, mBackListener and mItemListener as private instance fields. The views are assigned right after setContentView, the back listener is passed once to the bar, and the item listener is passed once to the grid. None of the four carries state from one callback to another. They are fields by habit, and that habit tells a reader something untrue: that other methods may depend on them or replace them later.

The cost shows most clearly with mItemListener. Its body decides what a tap on a picture does, yet it stands above onCreate, while the call that attaches it is the last statement of the setup. To learn what a tap does, I start at setOnItemClickListener, jump up to the field, and then come back to see how the adapter it reads was filled. mBackListener is a smaller case of the same thing: a whole field whose only content is a call to finish(). The name mContentEditText adds a further stumble, because its declared type and the cast at its assignment are both TextView, so nothing about it is editable.

I want the two views to be local variables and the two listeners to be written where they are attached. A local's scope says by itself that the view belongs to setup, and an anonymous class in the argument position keeps the action next to the widget it serves. The lookups stay exactly where they are, directly after setContentView and before the Bar is built, so I do not have to reason about whether constructing the bar affects the view tree. The locals become contentTextView and pictureGridView, which match their types, and the two short Chinese remarks saying what each view holds move along with them.

Lambdas would be shorter still, and both listener interfaces have a single method. I hold back because the explicit casts on findViewById and the anonymous classes already in use suggest a conservative setup, and whether the build accepts Java 8 syntax would have to be checked first. Making the activity implement the two listener interfaces is the other obvious route, but it would put onClick and onItemClick on the public surface of the class and separate the action from the widget again. Inline anonymous classes need no new import and no build setting.

mAdapter is different and stays a field. It is package-private, not private, so another class in the package could probably reach it, and keeping its name, type and initialiser avoids any question about that. It also suits the tap listener, which can read a field of the enclosing activity without capturing a final local. Its comment, however, names mItemListener, which will no longer exist, so the comment has to say instead that the adapter holds the grid's pictures and that the tap listener reads its list and count.

Take a pictures list of three addresses and a tap on the second one. Today the list is added to mAdapter, and onItemClick receives position 1, so the pager data is built from the adapter's list, 1, a count of 3, false and BucketType.PRIVATE, and is launched with REQUEST_CODE_PREVIEW. With the listener written at the attachment point, the same five values are passed in the same order and with the same request code. I also keep parent.getContext() as the context given to createIntent. Swapping in the activity itself would look tidier, but it is a separate decision and could differ if the grid were ever inflated with a themed context.

The other input worth following is a missing or empty pictures list. Today the else branch sets the grid to GONE, and then the empty adapter and the listener are attached regardless. I keep that sequence, only through the local variable. Likewise, an empty content string still fails the TextUtils check, so setText is not called and the layout default remains, while a content of "headache" is set on the text view as before.

Nothing outside the class should notice. ConsultationActivity opens this screen through an Intent on the class, and ConsultationPatientTest checks that the opened activity is a ContentActivity; neither depends on the private fields. The one difference in timing is that the listener objects come into being during onCreate instead of when the activity instance is constructed. Since they are only handed over during onCreate in either case, no tap or back press can observe that.

As this is a reshaping with no intended change in behaviour, a test should pin down the outcomes and not the structure. Useful cases are that pressing the bar's navigation finishes the activity, that tapping a picture starts the pager for a result with REQUEST_CODE_PREVIEW and the tapped position, and that the grid is gone when the pictures extra is absent or empty. Such cases would hold for the present code too, which is exactly what makes them a fair guard here.

@@ -26,36 +26,10 @@
     public static final int REQUEST_CODE_PREVIEW = 1;
     private static final String TAG = ContentActivity.class.getSimpleName();
 
-    private TextView mContentEditText;                //病状描述
-
-    private GridView mPictureGridView;  //就诊人图片
-
-    private View.OnClickListener mBackListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            finish();
-        }
-    };
-
     /**
-     * Created with the activity so that mItemListener can read its picture list and count.
+     * Holds the pictures of the grid; the grid's tap listener reads its picture list and count.
      */
     PictureAdapter mAdapter = new PictureAdapter();
-    private AdapterView.OnItemClickListener mItemListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Passes the whole picture list, the tapped position as the starting page, the count,
-            // false and the PRIVATE bucket type to the pager.
-            startActivityForResult(
-                    ImagePagerActivity.INTENT_PROVIDER.createIntent(parent.getContext(), new ImagePagerActivity.Data(
-                            mAdapter.getPictures(),
-                            position,
-                            mAdapter.getCount(),
-                            false,
-                            BucketType.PRIVATE)),
-                    REQUEST_CODE_PREVIEW);
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +37,22 @@
 
         setContentView(R.layout.activity_content);
 
-        mPictureGridView = (GridView) findViewById(R.id.grid_view);
-        mContentEditText = (TextView) findViewById(R.id.text_content);
+        GridView pictureGridView = (GridView) findViewById(R.id.grid_view);  //就诊人图片
+        TextView contentTextView = (TextView) findViewById(R.id.text_content);  //病状描述
 
         Bar bar = new Bar(this);
         bar.setTitle("病情描述");
-        bar.setNavigationOnClickListener(mBackListener);
+        bar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         String content = getIntent().getStringExtra("content");
         // A missing or empty extra leaves the text view with its layout default.
         if (!TextUtils.isEmpty(content))
-            mContentEditText.setText(content);
+            contentTextView.setText(content);
 
         ArrayList<String> urls = getIntent().getStringArrayListExtra("pictures");
         // With no pictures the grid is hidden, but it still gets the empty adapter and the
@@ -81,9 +60,23 @@
         if (urls != null && urls.size() > 0) {
             mAdapter.getPictures().addAll(urls);
         } else {
-            mPictureGridView.setVisibility(View.GONE);
+            pictureGridView.setVisibility(View.GONE);
         }
-        mPictureGridView.setAdapter(mAdapter);
-        mPictureGridView.setOnItemClickListener(mItemListener);
+        pictureGridView.setAdapter(mAdapter);
+        pictureGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Passes the whole picture list, the tapped position as the starting page, the
+                // count, false and the PRIVATE bucket type to the pager.
+                startActivityForResult(
+                        ImagePagerActivity.INTENT_PROVIDER.createIntent(parent.getContext(), new ImagePagerActivity.Data(
+                                mAdapter.getPictures(),
+                                position,
+                                mAdapter.getCount(),
+                                false,
+                                BucketType.PRIVATE)),
+                        REQUEST_CODE_PREVIEW);
+            }
+        });
     }
 }
